The pictures attached to a reimbursement record can only be seen as small thumbnails in the row's strip, and tapping one does nothing. An invoice or receipt photo is mostly unreadable at that size, so users cannot check what they attached before deciding whether to keep or delete a record. Tapping a thumbnail should open that picture full screen, whole and uncropped, with a sign that it is loading. A tap or the back key should close it. If the picture cannot be loaded, the user should be told. Screens using the list should need no changes.

Each record carries a strip of pictures, and the strip is all the user ever gets. The image adapter is built with null as its last argument, and its own comment says there is no click listener. The image view receives a size and a picture and nothing else, so a tap on it has no handler here.

The size is what makes this a real gap. Every thumbnail is forced to margin68 by margin61, two fixed dimensions that suit a row but not a document. These are pictures attached to expense claims, so they are probably invoices and receipts, where the useful part is small print. The row also offers deletion, and a user about to delete a record has good reason to look at its attachments first.

The obvious place for the tap is the image view inside the strip's bind method, because that is where the path is joined to Constant.PIC_HOST. I build that address once and give the same string to the thumbnail loader and to the tap handler, so the two cannot drift apart. I could pass a listener in place of the null instead, but I would have to check how that listener reports its position, and it would gain nothing over a handler that already holds the right entry.

For loading the large picture, the first candidate is the helper that fills the thumbnails. I decide against it. It is a rounded-corner loader, it always takes a radius, and loaders of that sort probably crop to fill their view. A crop is harmless on a thumbnail and wrong on a receipt, where the total may sit right at the bottom edge. Copying the thumbnail's own drawable into the preview is no better, since it would probably be just the small version stretched.

OkGo is already a dependency here and ships a BitmapCallback that takes a maximum width and height. Giving it the display's pixel size keeps the proportions and bounds the memory used, and an image view with FIT_CENTER then shows the whole picture. A full-resolution phone photo decoded without a limit would be an easy way to run out of memory, so the bound matters as much as the fit.

Take a record with one image, "a.jpg", 3000 by 4000 pixels, on a screen of 1080 by 2160. Today the user sees it squeezed into the margin68 by margin61 box, and a tap changes nothing. With the new handler the tap opens a black full-screen view with a spinner, the picture is fetched from PIC_HOST plus "a.jpg", and it arrives scaled to 1080 by 1440. It fills the width and nothing is cut off.

Now take "b.jpg", whose file is missing on the server. Today a tap on its thumbnail is equally silent. With the new handler the spinner disappears and a toast says 图片加载失败, while the empty preview stays until the user taps it or goes back. A response that arrives but cannot be decoded gives a null bitmap, and I send that down the same path so the spinner never turns forever over a blank screen.

I deliberately do not close the preview from the failure path. The answer comes back asynchronously, possibly after the hosting screen has been destroyed, and dismissing a dialog whose window is already gone can throw. Hiding a spinner and showing a toast are safe at that point. The only explicit dismissal is therefore the user's own tap, with the back key handled by the dialog itself.

The preview is one dialog for the whole adapter, in the same spirit as the shared specialDialog, but built on the first tap rather than in the constructor. Many visits to the list never open a picture, and there is no reason for them to pay for extra views. The constructor keeps its single Context parameter, so MyReimbursementActivity, which creates the adapter with just itself, needs no change. That also means the context is an activity, which a dialog needs.

Sharing one dialog brings the usual stale-result problem. A user can open a slow picture, close it and open another, and the first answer must not land on the second picture. I keep the address currently wanted in previewUrl and ignore any answer whose address differs. Closing resets it to null, so a late answer after closing is dropped too, and no failure toast appears for a picture the user has already left.

Closing also cancels the request through its tag, because fetching a large file nobody is looking at wastes mobile data. Cancelling is not enough by itself: a result may already be queued for the main thread when the tap arrives. So the address check is what guarantees correctness, and the cancellation is a saving. The bitmap is cleared at the same moment, which keeps the old picture from flashing up on the next opening and lets its memory go.

One thing remains to be checked. Requests made through OkGo carry whatever common headers or parameters the application sets globally, and the picture host has to accept them. The thumbnails probably go through a different loader, so their working does not settle the question. It is worth opening one real picture on a device before relying on this.

I stop short of pinch zoom and of swiping between the pictures of a record. Both are reasonable later, but zoom needs gesture handling or a new library, and paging needs load state for each page. The views are built in code because the content is just an image and a centred progress indicator, which keeps the whole feature inside the adapter. The class description and the comment about the missing click listener both become untrue or incomplete, so they change along with the behaviour.

A test with a stubbed server should pin down four things. A tap on the second thumbnail requests the second path and displays its picture. A failed request and an undecodable body each hide the spinner and show the message once. Opening one picture, closing it and opening another never shows the first, even if its answer comes last. Closing before any answer leaves no toast behind. A check by hand with a very tall receipt is also useful, since it confirms that both the top and the bottom edges are on the screen.

@@ -1,17 +1,24 @@
 /*
  * Shows the user's reimbursement records, each with its total, type, creation time and a
- * horizontal strip of images, plus a delete icon. Every delete goes through one shared
+ * horizontal strip of images, plus a delete icon. Tapping an image opens it whole in a shared
+ * full-screen preview, and another tap closes it. Every delete goes through one shared
  * SpecialDialog. On "confirm", an OkGo DELETE is sent for the record's uuid, and only a true
  * result removes the record from dataList and refreshes. A false result shows 删除失败 and leaves the
  * list as it is.
  */
 package com.jm.jmhotel.work.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +38,7 @@
 import com.jm.jmhotel.common.sutil.TextViewUtils;
 import com.jm.jmhotel.work.bean.ReimbursementListBean;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.BitmapCallback;
 import com.lzy.okgo.model.Response;
 import com.snow.img.ImageUtil;
 
@@ -46,6 +54,16 @@
      * row's bean.
      */
     SpecialDialog specialDialog;
+    /**
+     * Full-screen image preview shared by all rows. It is built on the first tap on a thumbnail.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private ProgressBar previewProgress;
+    /**
+     * Address of the picture the preview is waiting for or showing, null while it is closed.
+     */
+    private String previewUrl;
 
     public MyReimbursementAdapter(Context mContext) {
         super(mContext);
@@ -73,8 +91,8 @@
         viewHolder.tv_class.setText(bean.getReimbursement_type());
         viewHolder.tv_time.setText(bean.getCreate_time());
 
-        // A new image adapter is built per bind with no click listener. Its entries are paths
-        // joined to Constant.PIC_HOST.
+        // A new image adapter is built per bind. Its entries are paths joined to
+        // Constant.PIC_HOST. It gets no item listener, as each image view handles its own tap.
         NAdapter<String> tNAdapter = new NAdapter<String>(mContext, R.layout.item_only_imageview_layout, null) {
             @Override
             public void onBindViewHolder(NViewHolder holder, String entity, int position) {
@@ -85,7 +103,9 @@
                 layoutParams.width = margin68;
                 layoutParams.height = margin61;
                 iv_pic.setLayoutParams(layoutParams);
-                ImageUtil.imageLoadFillet(mContext, Constant.PIC_HOST + entity, iv_pic, TextViewUtils.init().getDpValue(mContext, R.dimen.margin_08), R.drawable.bg_gray_fillet_06);
+                String url = Constant.PIC_HOST + entity;
+                ImageUtil.imageLoadFillet(mContext, url, iv_pic, TextViewUtils.init().getDpValue(mContext, R.dimen.margin_08), R.drawable.bg_gray_fillet_06);
+                iv_pic.setOnClickListener(v -> showImagePreview(url));
             }
 
         };
@@ -125,6 +145,68 @@
     }
 
 
+    /**
+     * Opens the preview and fetches the picture, scaled down to the screen size but never cropped.
+     */
+    private void showImagePreview(String url) {
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+        previewUrl = url;
+        previewImage.setImageBitmap(null);
+        previewProgress.setVisibility(View.VISIBLE);
+        previewDialog.show();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        OkGo.<Bitmap>get(url)
+                .tag(previewDialog)
+                .execute(new BitmapCallback(metrics.widthPixels, metrics.heightPixels) {
+                    @Override
+                    public void onSuccess(Response<Bitmap> response) {
+                        finishImagePreview(url, response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<Bitmap> response) {
+                        finishImagePreview(url, null);
+                    }
+                });
+    }
+
+    /**
+     * Shows the fetched picture, or a message when bitmap is null. The dialog is not dismissed
+     * here, because the screen may already be gone when the answer arrives.
+     */
+    private void finishImagePreview(String url, Bitmap bitmap) {
+        // The preview was closed or moved on to another picture in the meantime.
+        if (!url.equals(previewUrl)) return;
+        previewProgress.setVisibility(View.GONE);
+        if (bitmap == null) {
+            ToastUtils.show("图片加载失败");
+        } else {
+            previewImage.setImageBitmap(bitmap);
+        }
+    }
+
+    private void createPreviewDialog() {
+        FrameLayout content = new FrameLayout(mContext);
+        previewImage = new ImageView(mContext);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewProgress = new ProgressBar(mContext);
+        content.addView(previewProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        previewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        content.setOnClickListener(v -> previewDialog.dismiss());
+        previewDialog.setOnDismissListener(dialog -> {
+            // Drops the picture and any request still running for it.
+            previewUrl = null;
+            previewImage.setImageBitmap(null);
+            OkGo.getInstance().cancelTag(previewDialog);
+        });
+    }
+
     class AdapterViewHolder extends RecyclerView.ViewHolder {
         TextView tv_total_money;
         TextView tv_class;
